The header of CameraInfo says that equals and hashCode must both cover all eighteen fields in declaration order, yet neither is written so that anyone can check it. equals is one very long condition, and hashCode is two deeply nested expressions that have to be read from the inside out, with the last fields appearing first. Someone adding a camera property can easily miss a field or put it in the wrong spot. Make both methods readable field by field, in constructor order. Equality results and hash values must stay exactly as they are.

The header states a rule that only a careful reader can keep: a field added to the constructor must also reach equals and hashCode, or equal objects stop hashing alike. With eighteen fields, that rule is useful only if the methods can be checked at a glance. Today equals is a single condition on one line, and hashCode is harder still. A missing term in either would be very hard to spot in review.

The difficulty in hashCode comes from nesting. Each helper call takes the running value as an argument, so the earliest field sits deepest and the latest is outermost. In the first expression outputSizes is written before focalLengths, although it is folded in after it. In the second, supportsExposurePoint opens the line and zoomRange is buried in the middle. The helpers also take their arguments in different orders: hashInt and hashList put the value first, while hashBoolean puts the running value first and the flag last. Comments currently explain the order because the code does not show it.

I unwind the nesting into one running result, updated once per field from cameraId down to supportsFocusPoint, with supportsExposurePoint added in the return. Each helper still gets the same value, the same seed and the multiplier 31, so I need no assumption about what they compute inside. Swapping the operands of a few plain additions is safe, because int addition gives the same result either way, even when it wraps.

A worked start shows this. Take cameraId "0", whose hashCode is 48, and suppose facing hashes to 7 in this run. The present expression computes (7 + 48 * 31) * 31, which is 46345, and hands that to hashInt as the seed. The new form first holds 1488, then (1488 + 7) * 31, again 46345, and hands it to the same hashInt call. The last field matters too: it is added without a final multiplication today, so the return must add it and stop there.

The nullable equivalentFocalLength is the one term with its own branch, reading the field twice to turn null into 0. Objects.hashCode does the same thing: null gives 0, and a Float of 1.0 gives 1065353216, just as calling hashCode on it does. That needs one standard import. I leave the kb.k_2.a call in equals alone, since I would have to check its handling of Float before replacing it, and nothing here requires that.

For equals I keep the very same eighteen comparisons, joined by the same short-circuiting operator, and give each its own line. Two objects that differ only in hasFlash still pass seven comparisons and fail on the eighth. With both methods laid out this way, they can be read side by side against the constructor, and the header can say so for whoever adds the next field.

The obvious shortcut is one Objects.hash call over all the fields. I reject it because it starts from 1 and multiplies before adding each term, so the numbers would change, and it would box the ints and booleans into an array on every call. Comparing a shared array of field values in both methods would remove the repetition, but it also allocates and would hide the identity comparison on facing. Plain statements cost nothing extra and keep the behaviour evident.

Callers should notice nothing. CameraStartTask and CameraController read fields such as outputSizes, hasFlash and zoomRange directly, and none of those change. A test should build two equal instances and check that they are equal with matching hashes, once with a null equivalentFocalLength and once with a value, then vary each field in turn and expect equals to return false. It should not pin a literal hash number, because an enum's hashCode is normally identity based and can differ between runs. To prove the hash is preserved, it can evaluate the old nested formula in the same run and compare the two results.

@@ -4,12 +4,14 @@
  * the equivalent focal length. toDescriptor builds a LensCamera that carries the zoom range only
  * when zoomRangeListed is set. equals, hashCode and toString each cover all eighteen fields in
  * declaration order, so a field added to the constructor must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. equals and hashCode give every field a line of its own, so the two can be
+ * checked against each other and against the constructor.
  */
 package camera;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.bridge.MiscUtils;
@@ -96,17 +98,47 @@
         CameraInfo cameraInfo = (CameraInfo) obj;
         // Lists are compared by element equality and the enum facing by identity, and the check
         // stops at the first field that differs.
-        return this.cameraId.equals(cameraInfo.cameraId) && this.facing == cameraInfo.facing && this.sensorOrientation == cameraInfo.sensorOrientation && this.focalLengths.equals(cameraInfo.focalLengths) && this.frameRateRanges.equals(cameraInfo.frameRateRanges) && this.outputSizes.equals(cameraInfo.outputSizes) && this.zoomRange.equals(cameraInfo.zoomRange) && this.hasFlash == cameraInfo.hasFlash && this.timestampIsRealtime == cameraInfo.timestampIsRealtime && this.supportsVideoStabilization == cameraInfo.supportsVideoStabilization && this.physicalCameraIds.equals(cameraInfo.physicalCameraIds) && this.physicalFocalLengths.equals(cameraInfo.physicalFocalLengths) && kb.k_2.a(this.equivalentFocalLength, cameraInfo.equivalentFocalLength) && this.zoomRangeListed == cameraInfo.zoomRangeListed && this.activeArrayWidth == cameraInfo.activeArrayWidth && this.activeArrayHeight == cameraInfo.activeArrayHeight && this.supportsFocusPoint == cameraInfo.supportsFocusPoint && this.supportsExposurePoint == cameraInfo.supportsExposurePoint;
+        return this.cameraId.equals(cameraInfo.cameraId)
+                && this.facing == cameraInfo.facing
+                && this.sensorOrientation == cameraInfo.sensorOrientation
+                && this.focalLengths.equals(cameraInfo.focalLengths)
+                && this.frameRateRanges.equals(cameraInfo.frameRateRanges)
+                && this.outputSizes.equals(cameraInfo.outputSizes)
+                && this.zoomRange.equals(cameraInfo.zoomRange)
+                && this.hasFlash == cameraInfo.hasFlash
+                && this.timestampIsRealtime == cameraInfo.timestampIsRealtime
+                && this.supportsVideoStabilization == cameraInfo.supportsVideoStabilization
+                && this.physicalCameraIds.equals(cameraInfo.physicalCameraIds)
+                && this.physicalFocalLengths.equals(cameraInfo.physicalFocalLengths)
+                && kb.k_2.a(this.equivalentFocalLength, cameraInfo.equivalentFocalLength)
+                && this.zoomRangeListed == cameraInfo.zoomRangeListed
+                && this.activeArrayWidth == cameraInfo.activeArrayWidth
+                && this.activeArrayHeight == cameraInfo.activeArrayHeight
+                && this.supportsFocusPoint == cameraInfo.supportsFocusPoint
+                && this.supportsExposurePoint == cameraInfo.supportsExposurePoint;
     }
 
     public final int hashCode() {
-        // Folds cameraId, facing, sensorOrientation and the three lists with multiplier 31, in the
-        // order equals checks them; the result seeds the next expression.
-        int iHashList = TextBuilder.hashList(this.outputSizes, TextBuilder.hashList(this.frameRateRanges, TextBuilder.hashList(this.focalLengths, RistUtil.hashInt(this.sensorOrientation, (this.facing.hashCode() + (this.cameraId.hashCode() * 31)) * 31, 31), 31), 31), 31);
-        // Continues the fold through zoomRange, the three flags, the physical ids and focal
-        // lengths, equivalentFocalLength and the array size, then adds supportsExposurePoint
-        // without multiplying.
-        return Boolean.hashCode(this.supportsExposurePoint) + RistUtil.hashBoolean(RistUtil.hashInt(this.activeArrayHeight, RistUtil.hashInt(this.activeArrayWidth, RistUtil.hashBoolean((((this.physicalFocalLengths.hashCode() + ((this.physicalCameraIds.hashCode() + RistUtil.hashBoolean(RistUtil.hashBoolean(RistUtil.hashBoolean((this.zoomRange.hashCode() + iHashList) * 31, 31, this.hasFlash), 31, this.timestampIsRealtime), 31, this.supportsVideoStabilization)) * 31)) * 31) + (this.equivalentFocalLength == null ? 0 : this.equivalentFocalLength.hashCode())) * 31, 31, this.zoomRangeListed), 31), 31), 31, this.supportsFocusPoint);
+        // Folds the fields with multiplier 31 in the order equals checks them; the last one,
+        // supportsExposurePoint, is added without multiplying.
+        int result = this.cameraId.hashCode() * 31;
+        result = (result + this.facing.hashCode()) * 31;
+        result = RistUtil.hashInt(this.sensorOrientation, result, 31);
+        result = TextBuilder.hashList(this.focalLengths, result, 31);
+        result = TextBuilder.hashList(this.frameRateRanges, result, 31);
+        result = TextBuilder.hashList(this.outputSizes, result, 31);
+        result = (result + this.zoomRange.hashCode()) * 31;
+        result = RistUtil.hashBoolean(result, 31, this.hasFlash);
+        result = RistUtil.hashBoolean(result, 31, this.timestampIsRealtime);
+        result = RistUtil.hashBoolean(result, 31, this.supportsVideoStabilization);
+        result = (result + this.physicalCameraIds.hashCode()) * 31;
+        result = (result + this.physicalFocalLengths.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.equivalentFocalLength)) * 31;
+        result = RistUtil.hashBoolean(result, 31, this.zoomRangeListed);
+        result = RistUtil.hashInt(this.activeArrayWidth, result, 31);
+        result = RistUtil.hashInt(this.activeArrayHeight, result, 31);
+        result = RistUtil.hashBoolean(result, 31, this.supportsFocusPoint);
+        return result + Boolean.hashCode(this.supportsExposurePoint);
     }
 
     public final String toString() {
